The course collection callback contract copies the video collection callbacks by hand instead of sharing them. The two can drift apart, and a course handler cannot be used where a video collection handler is expected. Its comment is also wrong: it says the first five callbacks match, but the shared ones are not the first five. The course contract should build on the video one.

Two nested interfaces describe the collection panels. `onVideoCollection` declares `onCollect`, `onRefresh`, `onLoadMore`, `onRecyclerView` and `dismiss`. `onCourseCollection` declares the same five again, with identical parameter lists, plus `reUpdateHead` and `show`. The two are unrelated types that happen to match. The comment above `onCourseCollection` claims it "has the same first five callbacks as onVideoCollection". That is not so. Its first five are `onCollect`, `onRefresh`, `onLoadMore`, `onRecyclerView` and `reUpdateHead`. The fifth shared one, `dismiss`, comes last. The real problem is the copy itself. If someone changes the signature of `onRecyclerView` in one interface, the other keeps the old one, and nothing flags the mismatch.

The fix is for `onCourseCollection` to extend `onVideoCollection` and declare only the two callbacks that belong to the course panel. This is the relationship the comment was already trying to state. I considered the reverse, a shared parent interface that both extend. That would add a new name to the file for no gain, because the video contract is already exactly the shared part. I also considered just correcting the comment. That would leave both the drift risk and the type gap in place.

Here is an example. Take an anonymous object that implements `onCourseCollection`, like the one the course collection activity builds. Today, passing it to a parameter of type `onVideoCollection`, such as the field the video collection popup holds, does not compile. An `instanceof onVideoCollection` check on it is false. With the new lines, both work, because the object is now also an `onVideoCollection`. The set of abstract methods the course object must supply stays the same: the five inherited ones plus `reUpdateHead` and `show`.

Existing code should keep compiling. Kotlin objects that override `onCollect` or `dismiss` on an `onCourseCollection` are now overriding inherited members, and Kotlin accepts that. The course popup calls `reUpdateHead`, `show`, `onCollect` and `onRecyclerView` on its `onCourseCollection` field. These calls resolve the same way, since the parameter types are unchanged. Neither interface has default methods, so no behaviour moves. I am rewriting the course comment so it no longer makes the false claim about the first five callbacks. I am also adding a short note on `onVideoCollection`, so whoever edits it next knows the change reaches both panels.

A test should check that an `onCourseCollection` implementation can be assigned to an `onVideoCollection` variable. It should also check that calling `onLoadMore` through that variable reaches the implementer's method. Finally, the existing course and video activities should still compile without any changes to their overrides.

@@ -177,6 +177,10 @@
     }
 
 
+    /**
+     * Callbacks of the collection panel. onCourseCollection builds on this contract, so a change
+     * here reaches both panels.
+     */
     public interface onVideoCollection {
 
         /**
@@ -195,23 +199,15 @@
     }
 
     /**
-     * Has the same first five callbacks as onVideoCollection, plus reUpdateHead and show.
+     * The course variant of the collection panel. It inherits every onVideoCollection callback,
+     * so an implementer can also be handed to code that only knows onVideoCollection, and adds
+     * reUpdateHead and show, which only the course panel raises.
      */
-    public interface onCourseCollection {
-
-        void onCollect(TextView mTvCollection, LinearLayout mLlAddCollection);
-
-        void onRefresh(SmartRefreshLayout mRefreshLayout);
-
-        void onLoadMore(SmartRefreshLayout mRefreshLayout);
-
-        void onRecyclerView(RecyclerView mRecyclerView, SmartRefreshLayout mRefreshLayout, TextView mTvAddVideo);
+    public interface onCourseCollection extends onVideoCollection {
 
         void reUpdateHead();
 
         void show();
-
-        void dismiss();
     }
 
 
